buildHeaderBytes converts the same identifier to hex three separate times and relies on the reader counting four bare placeholders to see which argument lands where. The identifier should be converted once, and the template should show which value fills each placeholder, with the resulting bytes unchanged.

The method fills a hex template through String.format with four plain %s placeholders. The first three all receive Integer.toHexString(Integer.parseInt(identifierStr)), written out three times in the argument list, and the fourth receives Integer.toHexString(version). The result is correct, but it is hard to read. A reader has to compare three identical expressions to be sure they really are the same. They also have to count placeholders against arguments to see that only the fourth slot takes the version. The method comment says the first value goes into three tags and the second into the fourth, and the format call should say the same thing.

I want to convert the identifier once into a local identifierHex and switch the template to indexed specifiers: %1$s in the three identifier slots and %2$s in the version slot. The argument list then holds two values, one per distinct input, and each placeholder names its source. I could keep plain %s and pass the local three times. That still forces a reader to count positions, so indexed specifiers are the clearer choice. Java's Formatter supports them, and because every specifier is indexed, none is mixed with ordinary sequential ones.

Behaviour stays identical. Integer.parseInt(identifierStr) now runs once, just before the format call. A non-numeric identifier still throws NumberFormatException, now from the local's initialiser, and nothing else has happened by that point. The hex strings and their positions are unchanged, so the quirks described in the existing comment still hold: toHexString is unpadded and lowercase, and odd-length hex shifts the pair boundaries in the decoding loop. The comments stay accurate as written, and the decoding loop, throwInvalidType and dateFormat are untouched.

Take identifierStr "1000" and version 16. Today each of the first three slots receives "3e8" and the fourth receives "10". With the new lines, identifierHex is "3e8", %1$s expands to "3e8" in the same three slots, and %2$s to "10", which gives the same string and the same byte array. For "abc", both versions throw NumberFormatException before any bytes are built. A test should compare the byte output for a few identifier and version pairs against fixed expected arrays, including an odd-length hex case such as identifier "10" and a negative identifier such as "-1".

@@ -36,19 +36,18 @@
         // identifierStr must be a decimal integer string, or Integer.parseInt throws
         // NumberFormatException. toHexString gives unpadded lowercase digits, so version 16
         // inserts "10", and the byte count follows the digit counts.
+        final String identifierHex = Integer.toHexString(Integer.parseInt(identifierStr));
         final String appendStr = String.format(
                 "4D4D002A00000008000A0100000400000001000000" +
-                        "%s" +
+                        "%1$s" +
                         "0101000400000001000000" +
-                        "%s" +
+                        "%1$s" +
                         "0102000300000001000100000103000300000001000400000106000300000001000000000111000400000001000000860116000400000001000000" +
-                        "%s" +
+                        "%1$s" +
                         "0117000400000001000000" +
-                        "%s" +
+                        "%2$s" +
                         "011A00050000000100000001011B0005000000010000000100000000"
-                , Integer.toHexString(Integer.parseInt(identifierStr))
-                , Integer.toHexString(Integer.parseInt(identifierStr))
-                , Integer.toHexString(Integer.parseInt(identifierStr))
+                , identifierHex
                 , Integer.toHexString(version));
         final int len = appendStr.length() / 2;
         final byte[] data = new byte[len];
